The screen that hosts the friends' feed cannot tell what became of a refresh or a load-more it asked for. Both calls return nothing, and a request that was sent, one that was refused and one that ran out of time all look the same from outside. The host should be able to ask to be told when a load starts, when it ends and whether it ended by timing out, and when a request is refused, with refresh and load-more told apart. Tearing the feed down must not be reported as a finished load. Hosts that do not ask see no difference.

The presenter already knows everything a host would want to hear about a load, but it keeps it to itself. When a refresh is accepted, it creates a refreshTask if there is none, schedules it for 15000 and returns. When the request is refused, it hands 3 to showState. loadMore does the same with loadMoreTask and 1. Neither outcome reaches the caller, because both methods are void and nothing else carries the news out.

That leaves the host guessing. The tab that owns this presenter works out its own loading flag from the item count, the list's isRefreshing and the scroll position. None of those says whether a request was actually accepted, and none separates data that arrived from a wait that simply expired. A host that wants to offer a retry after a timeout, or show a line of text while older items load, has nothing reliable to build on.

The two task fields are the natural source of truth. A non-null refreshTask means a refresh is outstanding, and a non-null loadMoreTask means the same for load-more. Each field turns non-null in one place, on acceptance, and goes back to null in one of two ways: the stop method cancels the task, or the static setter writes null. Start and end can therefore be read off those transitions without any second set of flags that could drift from the first.

The setters need a little care. RefreshFinishTask calls setRefreshTask with null and HideLoadingTask calls setLoadMoreTask with null, and these are the tasks scheduled for 15000, so a null arriving while the field still holds a task is the expiry. I report a timeout only for that combination. A null written over a null says nothing, and a non-null task passed in is stored just as it is today.

The stop methods cover the other ending. The listeners for arriving id lists and item lists each call both stop methods, so one load can trigger several calls. I note whether a task was pending before it is cleared, and report an end only in that case. The second arrival then finds null, still calls refreshComplete as now, and tells the host nothing new.

One consequence follows from those listeners stopping both tasks at once. If a refresh and a load-more are outstanding together, the first arrival ends both, and the host hears two ends even though only one answer may have come in. I accept this, because it matches what the presenter itself believes: both timers are cancelled and the pull indicator is ended. Telling the two answers apart would mean matching request ids in the listeners, which is a larger job.

Starts have to pair with ends. A second refresh accepted while the first is outstanding reuses the same task object and schedules it again, so there will be only one end for the two. I therefore report a start only when the task is freshly created. The host sees one start and one end for the overlapping pair, and a simple spinner toggled by the two calls cannot get stuck on.

A refusal is a separate call rather than a kind of end. It can happen while an earlier accepted load is still running, and if it came through as an end, the host would drop its spinner too early and then receive a second end later. Kept apart, it means only that this one attempt was not sent. The showState call for 3 or 1 still happens first, exactly as it does today.

I considered returning a boolean from refresh and loadMore instead. It would tell the caller about acceptance, but not about the ending, which comes later and from other classes. It would also miss any refresh the presenter starts on its own account. Another option is to let the host poll whether a task is pending, but then a timeout and an arrival still look alike. A single listener with three methods answers all of it, and a boolean argument separates refresh from load-more.

Take a refresh with refreshTask at null that is accepted and answered after two seconds. Under the present lines the task is scheduled, then stopRefreshTask cancels it, nulls it and ends the indicator, and the host hears nothing. Under the new lines the host gets onLoadStarted(true) and then onLoadEnded(true, false). If no answer comes, setRefreshTask receives null while the task is still stored, and the second call becomes onLoadEnded(true, true).

Now take a loadMore that is refused with nothing outstanding. Today showState(1) runs and the method finishes; the host cannot tell this from a request that went out. With the new lines showState(1) still runs, followed by onLoadRefused(false), with no start and no end around it. If an earlier load-more was outstanding, its own end still arrives later, since the refusal leaves loadMoreTask alone.

Teardown needs its own treatment. unregisterListeners sets the adapter to null and then calls both stop methods, which would otherwise announce a finished load to a screen that is going away. I drop the host's listener just before those calls. The price is that a start can be left without an end, but only when the host itself has asked for the teardown, and the comment on the interface says so.

The order inside each method matters because a host may well call back into the presenter. In the stop methods the report comes last, after the field is null and refreshComplete has run, so a refresh begun from onLoadEnded creates a new task rather than finding the old one. The setters also store the value before reporting. A refresh put off by the throttle reports nothing until it is really attempted. Which thread the calls arrive on is probably the main one, as the tasks touch the list view, but that still has to be checked for the scheduler.

A test should pin down the pairing: one start and one end for an accepted load, a single start for two overlapping refreshes, and no repeated end when a stop method is called twice. It should also check that the timeout path gives true for timedOut and the stop path false, that a refusal comes alone, and that unregisterListeners with a pending task gives no call at all. With no listener set, the three private helpers do nothing, so existing hosts keep what they have.

@@ -119,6 +119,33 @@
     HideLoadingTask loadMoreTask;
 
     /**
+     * Tells the host how a refresh or a load-more goes. Every start is followed by one end, unless
+     * unregisterListeners comes first. A refresh put off by the throttle reports nothing.
+     */
+    public interface OnLoadStateListener
+    {
+        /**
+         * A request was accepted while none of its kind was outstanding.
+         */
+        void onLoadStarted(boolean isRefresh);
+
+        /**
+         * timedOut is true when the follow-up task ran before any data arrived.
+         */
+        void onLoadEnded(boolean isRefresh, boolean timedOut);
+
+        /**
+         * This attempt was not sent; an earlier load of the same kind may still be outstanding.
+         */
+        void onLoadRefused(boolean isRefresh);
+    }
+
+    /**
+     * Null until the host sets one, and again after unregisterListeners.
+     */
+    private OnLoadStateListener loadStateListener;
+
+    /**
      * Redraws the list from buzzList: the empty row when it holds nothing, the end marker once
      * the list has ended.
      */
@@ -155,12 +182,23 @@
 
     static void setLoadMoreTask(NewBuzzPresenter presenter, HideLoadingTask task)
     {
+        // The task clears itself here when it runs; the stop methods do not come this way.
+        boolean timedOut = task == null && presenter.loadMoreTask != null;
         presenter.loadMoreTask = task;
+        if (timedOut)
+        {
+            presenter.notifyLoadEnded(false, true);
+        }
     }
 
     static void setRefreshTask(NewBuzzPresenter presenter, RefreshFinishTask task)
     {
+        boolean timedOut = task == null && presenter.refreshTask != null;
         presenter.refreshTask = task;
+        if (timedOut)
+        {
+            presenter.notifyLoadEnded(true, true);
+        }
     }
 
     public NewBuzzPresenter()
@@ -241,7 +279,8 @@
                         com.veltenex.notify.bus.EventBus2.getNetworkBus().postEvent("buzz_comments_read", (com.veltenex.notify.bus.BusEvent) null);
                     }
 
-                    if (this.refreshTask == null)
+                    boolean isNewLoad = this.refreshTask == null;
+                    if (isNewLoad)
                     {
                         this.refreshTask = new RefreshFinishTask(this, (byte) 0);
                     }
@@ -249,11 +288,16 @@
                     // Scheduled on each accepted request with the same task object;
                     // stopRefreshTask cancels it.
                     com.veltenex.loop.LoopScheduler.getInstance().schedule(this.refreshTask, 15000);
+                    if (isNewLoad)
+                    {
+                        this.notifyLoadStarted(true);
+                    }
                     return;
                 }
 
                 // 3 is STATE_EMPTY.
                 this.showState(3);
+                this.notifyLoadRefused(true);
             }
         }
     }
@@ -287,17 +331,23 @@
             // the shared loadMoreTask.
             if (this.buzzList.requestNextWithoutCheckTheEnd(requestId))
             {
-                if (this.loadMoreTask == null)
+                boolean isNewLoad = this.loadMoreTask == null;
+                if (isNewLoad)
                 {
                     this.loadMoreTask = new HideLoadingTask(this, (byte) 0);
                 }
 
                 com.veltenex.loop.LoopScheduler.getInstance().schedule(this.loadMoreTask, 15000);
+                if (isNewLoad)
+                {
+                    this.notifyLoadStarted(false);
+                }
                 return;
             }
 
             // 1 is STATE_LOAD_MORE.
             this.showState(1);
+            this.notifyLoadRefused(false);
         }
     }
 
@@ -364,6 +414,8 @@
         }
 
         this.adapter = null;
+        // Dropped before the stop methods run, so a teardown is not reported as a finished load.
+        this.loadStateListener = null;
         // Both stop methods still call listView.refreshComplete, which works because listView is
         // not cleared here.
         this.stopRefreshTask();
@@ -400,7 +452,8 @@
 
     public final void stopLoadMoreTask()
     {
-        if (this.loadMoreTask != null)
+        boolean wasPending = this.loadMoreTask != null;
+        if (wasPending)
         {
             // Cancels only a pending task; the pull indicator is ended either way.
             com.veltenex.loop.LoopScheduler.getInstance().cancel(this.loadMoreTask);
@@ -408,11 +461,16 @@
         }
 
         this.listView.refreshComplete();
+        if (wasPending)
+        {
+            this.notifyLoadEnded(false, false);
+        }
     }
 
     public final void stopRefreshTask()
     {
-        if (this.refreshTask != null)
+        boolean wasPending = this.refreshTask != null;
+        if (wasPending)
         {
             // Follows the same pattern as stopLoadMoreTask, for the refresh task.
             com.veltenex.loop.LoopScheduler.getInstance().cancel(this.refreshTask);
@@ -420,6 +478,39 @@
         }
 
         this.listView.refreshComplete();
+        if (wasPending)
+        {
+            this.notifyLoadEnded(true, false);
+        }
+    }
+
+    public final void setOnLoadStateListener(OnLoadStateListener loadStateListener)
+    {
+        this.loadStateListener = loadStateListener;
+    }
+
+    private void notifyLoadStarted(boolean isRefresh)
+    {
+        if (this.loadStateListener != null)
+        {
+            this.loadStateListener.onLoadStarted(isRefresh);
+        }
+    }
+
+    private void notifyLoadEnded(boolean isRefresh, boolean timedOut)
+    {
+        if (this.loadStateListener != null)
+        {
+            this.loadStateListener.onLoadEnded(isRefresh, timedOut);
+        }
+    }
+
+    private void notifyLoadRefused(boolean isRefresh)
+    {
+        if (this.loadStateListener != null)
+        {
+            this.loadStateListener.onLoadRefused(isRefresh);
+        }
     }
 
     public final void setLoadMoreView(BBBuzzLoadMoreView loadMoreView)
